The posting tests repeat the same few gestures by hand in many places. Reading the text of a TextView inside a row or header is spelled out as a long cast-and-convert chain each time. Submitting the tag dialog is copied between the compose and edit tests. Opening a post list from the message box and reading the class an intent targets are written out at every use. The result is long lines that hide what each assertion checks and invite drift between copies. The tests should read as the user steps they describe, with every check and its expected value unchanged.

This test class drives real screens, and most of its assertions end in the same shape. One is a cast of findViewById to TextView, then getText(), then toString(). That chain appears for the post-list content field in three tests, for the comment text and the post title in the detail test, and in every case the interesting part is only which view is read and which string is expected. Against that, the full cast-and-convert noise is what the eye has to parse first, and each assertion spills far past the width of the surrounding code.

The tag dialog is the second clear copy. In the compose test the steps take the latest AlertDialog from ShadowAlertDialog, set the text of R.id.person_label, and click R.id.submit. The edit test does exactly the same three things with a different label. Only the local variable name and the label differ ("tag" and "组合C" in one, "dialog" and "演员A" in the other). If the dialog's layout ids ever change, both copies have to be found and fixed, and nothing ties them together today.

The third pattern is the message box. Both the my-posts test and the joined-versus-friends test click an entry on MessageBoxAc and then call follow(next(box), MyPostListAc.class). In the joined test this happens twice in a row, and a comment has to explain that next() takes the oldest unread intent so that the second follow really gets the second click's list. The click and the follow belong together, and as written they can be separated or reordered by accident.

The fourth is reading where an intent goes: next(x).getComponent().getClassName() compared with a class name. That appears once in the compose test and twice in the social tab test.

I want small private helpers in the class itself, placed with the existing ones (compose, addPicture, waitForPost) before the first test, so the tests read as user steps. The first is a static helper that takes a parent View and an id and returns the shown text. The second is a helper that returns the content text of a post-list row at an index, built on the first one and on the inherited row(list, index). The third submits the latest tag dialog with a given label. The fourth clicks a message box entry and opens the MyPostListAc it starts. The fifth is a static helper that returns the target class name of an intent.

I considered overloading the inherited text(activity, id) helper with a View-taking variant instead of a new name. The support class already owns text, and I cannot be sure of its exact parameter type from here. A second overload with the same name would make calls like text(mine, R.id.tv_post_ltitle) harder to read for which version runs. A distinct name, shown, avoids that question entirely.

For the intent helper I chose to take the Intent rather than the starting activity. The tests call next with SenPictureActivity, MessageBoxAc, MyPostListAc, MyPostAc and FanYu, and I would rather not assume the parameter type of the inherited next. Taking an Intent also fits the compose test, which still needs the same Intent afterwards to read the post_type extra of 33. There it is called as target(mine), with mine kept as a local.

Declared exceptions matter here. follow and row come from the support class. To avoid depending on whether they throw checked exceptions, I declare throws Exception on the helpers that call them: the row-content reader and the message-box opener. Every test method already declares throws Exception, so no call site changes. The shown and target helpers only touch Android and standard types, so they stay plain static methods. submitTag only touches ShadowAlertDialog, EditText and View, so it needs no throws clause either.

Order of side effects has to stay exactly as it is. The message-box opener performs the click and then calls next(box) and follow, the same sequence the tests do inline today. In the joined test the two calls run in order, rl_my_canyu_post first and then rl_fany_quan, so joined still gets the first started intent and friends the second. I keep the explanatory comment there, reworded so it still describes why the second list opened is the one from the second click. In the my-posts detail test I keep the local row, because it is reused in performItemClick with the header offset. There only the text read goes through shown, and the row helper is not called a second time.

The tag dialog helper reads ShadowAlertDialog.getLatestAlertDialog() at the moment it is called, which is after the test has clicked send_add_tag or the first add_tag child. That matches the current code, which fetches the dialog right after the click. The AlertDialog import stays in use inside the helper, so the import block needs no change. In the edit test the final assertion reads tags.getChildAt(0) directly as a TextView, not a child inside it, so shown does not fit there and that line stays as it is.

Two concrete checks give the same values before and after. In the paging test, row 0 today is read as the cast chain on row(list, 0).findViewById(R.id.post_lIssueContent) and must equal "第12帖". With the helper, postContent(list, 0) performs that same lookup and returns the same string. Row 11 must equal "第1帖" in both forms. In the social tab test, the guest's edit button currently starts an intent whose component class name equals LoginAc.class.getName(), that is "com.eldemex.app.activity.user.LoginAc". target(next(guest)) returns that same getClassName() value, so the comparison is unchanged.

Nothing about what the tests check is loosened. Every expected string stays: "我的帖子", "海边", "真好看", "旅行", "我评论过", "饭友动态", "我关注的人", "组合C", "演员A" and the class names. Every count stays too: one and two thumbnails, ten and twelve rows, two pager children, and post_type 33. The waits are untouched. Only the way each value is fetched moves into a named helper.

A few comments sit next to the lines that change and need care. The compose test comment about the tag dialog still holds, because the text submitted still becomes the first tag. The edit test comment about insertion at index 0 still holds, because the clicked child and the assertions are unchanged. The joined test comment needs rewording, since there is no longer a visible follow call in the test body.

If these helpers behave wrongly, the existing tests themselves pin it down. A helper that opened the wrong list would break the title assertions "我参与的帖子" and "饭友动态". A helper that read the wrong field would break the content strings. A tag helper that failed to submit would leave add_tag with one child instead of two, and would leave the stored article without "组合C" as its first tag. So the refactor is covered by the checks it simplifies, and no new case is needed to guard it.

@@ -94,6 +94,40 @@
 		return post[0];
 	}
 
+	/**
+	 * Fills the label field of the latest alert dialog with the given text and submits it, which is
+	 * how both the compose screen and the edit screen take a new tag.
+	 */
+	private void submitTag(String label) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) dialog.findViewById(R.id.person_label)).setText(label);
+		dialog.findViewById(R.id.submit).performClick();
+	}
+
+	/** Returns the text shown by the TextView with the given id inside the given view. */
+	private static String shown(View parent, int id) {
+		return ((TextView) parent.findViewById(id)).getText().toString();
+	}
+
+	/** Returns the content text of the post list row at the given index. */
+	private String postContent(ListView list, int index) throws Exception {
+		return shown(row(list, index), R.id.post_lIssueContent);
+	}
+
+	/**
+	 * Clicks the message box entry with the given id and opens the post list it starts. The click
+	 * and the follow stay together, so each call reads the intent of its own click.
+	 */
+	private MyPostListAc openList(MessageBoxAc box, int entry) throws Exception {
+		box.findViewById(entry).performClick();
+		return follow(next(box), MyPostListAc.class);
+	}
+
+	/** Returns the class name of the activity the given intent starts. */
+	private static String target(Intent intent) {
+		return intent.getComponent().getClassName();
+	}
+
 	@Test
 	public void aPostWithAPictureAndATagIsSentAndOpensMyPosts() throws Exception {
 		Store.User me = login("13800000001", "小明");
@@ -103,9 +137,7 @@
 		assertEquals(1, ((ViewGroup) send.findViewById(R.id.horizontalScrollLayout)).getChildCount());
 		// The text submitted in the tag dialog becomes the article's first tag.
 		send.findViewById(R.id.send_add_tag).performClick();
-		AlertDialog tag = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) tag.findViewById(R.id.person_label)).setText("组合C");
-		tag.findViewById(R.id.submit).performClick();
+		submitTag("组合C");
 
 		send.findViewById(R.id.issuesubmit).performClick();
 		Store.Article post = waitForPost(me);
@@ -118,7 +150,7 @@
 		// The toast can follow the store update, so it is awaited separately.
 		waitForToast("帖子发表成功");
 		Intent mine = next(send);
-		assertEquals(MyPostListAc.class.getName(), mine.getComponent().getClassName());
+		assertEquals(MyPostListAc.class.getName(), target(mine));
 		// The follow-up screen is the my-posts list with post_type 33, the same extra
 		// myPostsPageByTen passes when it opens that list directly.
 		assertEquals(33, mine.getIntExtra("post_type", 0));
@@ -180,13 +212,12 @@
 		post.tags.add("组合C");
 		store.addComment(post, fan.id, "真好看");
 		MessageBoxAc box = start(MessageBoxAc.class, new Intent());
-		box.findViewById(R.id.rl_my_post).performClick();
-		MyPostListAc mine = follow(next(box), MyPostListAc.class);
+		MyPostListAc mine = openList(box, R.id.rl_my_post);
 		assertEquals("我的帖子", text(mine, R.id.tv_post_ltitle));
 		ListView list = (ListView) mine.findViewById(R.id.xlv_post_list);
 		waitForRows(list, 1);
 		View row = row(list, 0);
-		assertEquals("海边", ((TextView) row.findViewById(R.id.post_lIssueContent)).getText().toString());
+		assertEquals("海边", shown(row, R.id.post_lIssueContent));
 		// The position passed is offset by the header count, because list positions include
 		// headers.
 		list.performItemClick(row, list.getHeaderViewsCount(), 0);
@@ -194,11 +225,11 @@
 		MyPostAc detail = follow(next(mine), MyPostAc.class);
 		ListView comments = (ListView) detail.findViewById(R.id.xlv_my_post);
 		waitForRows(comments, 1);
-		assertEquals("真好看", ((TextView) row(comments, 0).findViewById(R.id.postIssueContent)).getText().toString());
+		assertEquals("真好看", shown(row(comments, 0), R.id.postIssueContent));
 		// The post itself is bound as the last header view, at index headerCount - 1, with the
 		// comments following it.
 		View head = comments.getAdapter().getView(comments.getHeaderViewsCount() - 1, null, comments);
-		assertEquals("旅行", ((TextView) head.findViewById(R.id.myPostTitle)).getText().toString());
+		assertEquals("旅行", shown(head, R.id.myPostTitle));
 		// Praise is checked on the backend: the wait ends once the stored article's praisers
 		// contain my id.
 		head.findViewById(R.id.ib_nice).performClick();
@@ -229,12 +260,12 @@
 		ListView list = (ListView) mine.findViewById(R.id.xlv_post_list);
 		waitForRows(list, 10);
 		// The first page shows ten rows, newest first, so row 0 is the twelfth post.
-		assertEquals("第12帖", ((TextView) row(list, 0).findViewById(R.id.post_lIssueContent)).getText().toString());
+		assertEquals("第12帖", postContent(list, 0));
 		// The second page brings the remaining two posts: 12 rows, with the first post at index
 		// 11.
 		mine.onLoadMore();
 		waitForRows(list, 12);
-		assertEquals("第1帖", ((TextView) row(list, 11).findViewById(R.id.post_lIssueContent)).getText().toString());
+		assertEquals("第1帖", postContent(list, 11));
 		// A third request finds nothing; the screen shows its toast and the row count stays 12.
 		mine.onLoadMore();
 		waitForToast("没有更多了");
@@ -250,12 +281,10 @@
 		store.addArticle(3, friend.id, 0, "小刚的帖", "我关注的人");
 		store.link(store.follows, me.id, friend.id);
 		MessageBoxAc box = start(MessageBoxAc.class, new Intent());
-		box.findViewById(R.id.rl_my_canyu_post).performClick();
-		// Each next() call takes the oldest intent not yet read, so the second follow gets the
-		// intent from the second click.
-		MyPostListAc joined = follow(next(box), MyPostListAc.class);
-		box.findViewById(R.id.rl_fany_quan).performClick();
-		MyPostListAc friends = follow(next(box), MyPostListAc.class);
+		// Each next() call takes the oldest intent not yet read, so the second list opened is the
+		// one the second click started.
+		MyPostListAc joined = openList(box, R.id.rl_my_canyu_post);
+		MyPostListAc friends = openList(box, R.id.rl_fany_quan);
 		ListView a = (ListView) joined.findViewById(R.id.xlv_post_list);
 		ListView b = (ListView) friends.findViewById(R.id.xlv_post_list);
 		waitForRows(a, 1);
@@ -263,10 +292,10 @@
 		assertEquals("我参与的帖子", text(joined, R.id.tv_post_ltitle));
 		// Each list holds exactly one row, so neither post shows up in the other list.
 		assertEquals(1, rows(a));
-		assertEquals("我评论过", ((TextView) row(a, 0).findViewById(R.id.post_lIssueContent)).getText().toString());
+		assertEquals("我评论过", postContent(a, 0));
 		assertEquals("饭友动态", text(friends, R.id.tv_post_ltitle));
 		assertEquals(1, rows(b));
-		assertEquals("我关注的人", ((TextView) row(b, 0).findViewById(R.id.post_lIssueContent)).getText().toString());
+		assertEquals("我关注的人", postContent(b, 0));
 	}
 
 	@Test
@@ -275,9 +304,7 @@
 		SendPictureNewActivity edit = start(SendPictureNewActivity.class, new Intent());
 		ViewGroup tags = (ViewGroup) edit.findViewById(R.id.add_tag);
 		tags.getChildAt(0).performClick();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) dialog.findViewById(R.id.person_label)).setText("演员A");
-		dialog.findViewById(R.id.submit).performClick();
+		submitTag("演员A");
 		// The new tag is inserted at index 0, ahead of the child that was clicked, giving two
 		// children.
 		assertEquals(2, tags.getChildCount());
@@ -290,7 +317,7 @@
 		// As a guest the edit button only shows a login toast and starts LoginAc.
 		guest.findViewById(R.id.person_bianji).performClick();
 		assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
-		assertEquals(LoginAc.class.getName(), next(guest).getComponent().getClassName());
+		assertEquals(LoginAc.class.getName(), target(next(guest)));
 
 		login("13800000001", "小明");
 		FanYu social = start(FanYu.class, new Intent());
@@ -302,7 +329,7 @@
 		assertEquals("A", tabs.getCurrentTabTag());
 		social.findViewById(R.id.person_bianji).performClick();
 		// The same edit button now starts the compose screen instead of the login screen.
-		assertEquals(SenPictureActivity.class.getName(), next(social).getComponent().getClassName());
+		assertEquals(SenPictureActivity.class.getName(), target(next(social)));
 		assertTrue(HLApplication.getInstance().getUserId() > 0);
 	}
 }
